Searching advisory categories only compares the text against the English category name. Records read from the database also carry the category and parent names in the user's language, and the search results show exactly those names. A user who types what they see on screen in their own language therefore finds nothing. A search should be able to opt in to matching the localized category and parent names as well. Existing searches must keep matching exactly as they do now, and nothing that is stored or passed between screens may change shape.

Today `evaluate` lower-cases this record's `category`, lower-cases the argument's `category`, and checks whether the first contains the second. The argument acts as a query: the one-argument constructor exists so a record holding only the search text can be passed in. Both sides use `category`, which is the `category` field from JSON. The class also holds `categoryLocale` and `parentCatInLocale`. The database helper fills them from its locale columns, and the search result adapter shows them as the child and parent titles. So the names the user reads in a result list are never the names the predicate compares against. That gap is the one I want to close.

Take an example. A record has `category` "Wheat Crops" and `categoryLocale` set to some localized name, and the user types a fragment of that localized name. Under the present code the query's category is the typed fragment, lower-cased, and "wheat crops" does not contain it, so `evaluate` returns false. Nothing else is tried. If the user types "wheat" the result is true, as the Javadoc example says, and that behaviour must stay.

I do not want to always search the locale strings. Some callers probably rely on matching by the English name only. A query such as "oil" could start to hit records whose localized parent name happens to contain the same letters, and lists that look fine today would quietly grow. So the new behaviour is an option, and it defaults to off. The question is where the option lives.

The code itself points to the query record. It already serves as a bag of search parameters, since its only meaningful field is `category`, and `evaluate` reads that field from the argument. Putting a boolean `matchLocaleNames` on the argument keeps the option next to the search text. Then every record being tested needs no extra state. A static switch or a second predicate class would also work. The first would be global across unrelated searches. The second would change how callers build and pass queries. A field on the query fits how the class is already used.

That field must not leak into any format. The class is a Gson model, and Gson serializes every non-transient field, even those without `@SerializedName`. A plain boolean would start appearing in any JSON the app writes from these objects. I declare it `transient`, which Gson skips by default, so the JSON shape stays as it is. I also leave it out of `writeToParcel` and the `Parcel` constructor. The field order documented there is int, int, then five strings. Changing it would alter what other components read back, and the order has to match exactly on both sides anyway. Since the flag is not parcelled, a query record that goes through a Parcel comes back with the flag false and matches on the category name only. I say so in the comment on `writeToParcel`, so nobody is surprised. `toString` stays as it is, and the flag is not a property of a category.

For callers I add `isMatchLocaleNames` and `setMatchLocaleNames`, plus a two-argument constructor `CEREALSAdvi(String category, boolean matchLocaleNames)` next to the existing one. The one-argument constructor keeps its meaning and leaves the flag false. Its comment says the other fields stay "0 or null", which I widen to "0, null or false" now that a boolean joins them. The no-argument constructor, which the database helper and the JSON parser use, also leaves the flag false. Those records are normally the ones being tested, not the query, so the flag on them is never read.

The matching itself only widens when the fast path fails. I lower-case the argument's category once. If this record's category contains it, I return true, exactly as before. If not and the query's flag is off, I return false, which is again the old result. Only when the flag is on do I look in `categoryLocale` and then `parentCatInLocale`, with the same lower-case substring test. I check the child name first because it is the more specific title. Since the result is a plain OR, the order only affects which check short-circuits.

Null handling needs care, because the existing contract is explicit: a null category on either side throws NullPointerException. I keep that. The query's category is still dereferenced, and this record's category is still dereferenced, before anything else. The locale strings are another matter. They only exist when the database path sets them. Records built from JSON leave both null, as the model's own comment implies. Throwing on those would make the option unusable on mixed lists. So a small private helper, `containsLowerCase`, treats a null text as no match and otherwise lower-cases the text and tests `contains` against the already lower-cased query. It is static and private, since it does not belong to the class's public surface.

One ordering detail changes inside `evaluate`. I now lower-case the query before this record's category, where the old expression did it the other way round. Both paths still end in a NullPointerException when either category is null, so a caller sees the same exception type in the same cases. I keep the Javadoc sentence about that, and I add a paragraph describing the new branch and its null rule.

Now the example again under the new code. A query built with `new CEREALSAdvi(fragment, true)` is tested against the record with `category` "Wheat Crops" and the localized name that contains the fragment. The category check fails, the flag is on, and `categoryLocale` lower-cased contains the fragment, so the result is true. With the flag off, via the one-argument constructor or the setter left alone, the result stays false as today. The query "wheat" still returns true on the first check whatever the flag says.

Empty input deserves a look. An empty query category makes "anything".contains("") true. Every record therefore matches on the first check, as the Javadoc already says, and the locale branch is never reached. Case folding uses the same parameterless `toLowerCase()` as the existing line. Localized text is folded the same way English text always has been, and I am not bringing in a different locale rule for only one side.

I also update the class header comment. It says the predicate matches by case-insensitive substring of the category name, which would become incomplete. It now says the two locale strings are matched too when the query asks. The field comment on the locale strings gains a line noting that `evaluate` searches them under that option.

A test should pin several things. With the flag off, a query that appears only in `categoryLocale` does not match, while "wheat" against "Wheat Crops" does. With the flag on, the same locale-only query matches, and so does a fragment found only in `parentCatInLocale`. A record whose locale strings are both null returns false rather than throwing. A null category on either side still throws NullPointerException with the flag on or off. The flag does not survive a round trip through `writeToParcel` and `createFromParcel`, while all seven parcelled fields do. Gson output for a record with the flag set contains no extra key.

@@ -2,8 +2,9 @@
  * Holds one category record from JSON: its id, its parent's id and name, its own name and an
  * image. It also carries two locale strings, which in this code are filled through setters. It is
  * a Parcelable, so records can move between Android components. It is also a commons-collections
- * Predicate that matches another record by case-insensitive substring of the category name. Parcel
- * writing and reading share one fixed field order that differs from the declaration order.
+ * Predicate that matches another record by case-insensitive substring of the category name, and,
+ * when the query record asks for it, of the two locale strings as well. Parcel writing and reading
+ * share one fixed field order that differs from the declaration order.
  */
 package com.LanlaRel.advisory.model;
 
@@ -29,9 +30,18 @@
 
     /**
      * Parent and category names set through setters; they are parcelled but left out of toString.
+     * evaluate also searches them when the query record has matchLocaleNames set.
      */
     private String parentCatInLocale;
     private String categoryLocale;
+
+    /**
+     * Query option read by evaluate on the argument record: when true, the search text is also
+     * looked for in categoryLocale and parentCatInLocale. It describes a search, not a category,
+     * so it is transient (Gson skips it) and it is neither parcelled nor shown in toString.
+     * Defaults to false, which keeps matching on the category name only.
+     */
+    private transient boolean matchLocaleNames;
 
     public void setCategoryLocale(String categoryLocale) {
         this.categoryLocale = categoryLocale;
@@ -101,6 +111,18 @@
         return parentCatInLocale;
     }
 
+    public boolean isMatchLocaleNames() {
+        return matchLocaleNames;
+    }
+
+    /**
+     * Lets a query record built from user input also find records by the names shown in the
+     * user's language. Only matters on the record passed to evaluate.
+     */
+    public void setMatchLocaleNames(boolean matchLocaleNames) {
+        this.matchLocaleNames = matchLocaleNames;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +130,9 @@
 
     /**
      * Order is int, int, then five strings with image last, not in declaration order; the Parcel
-     * constructor must read in this same sequence.
+     * constructor must read in this same sequence. matchLocaleNames is a search option and is
+     * deliberately not written, so a record read back from a Parcel matches on the category name
+     * only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,10 +150,19 @@
 
     /**
      * Builds a record with only category set, so it can serve as the argument to evaluate when
-     * matching by name; all other fields stay 0 or null.
+     * matching by name; all other fields stay 0, null or false.
      */
     public CEREALSAdvi(String category) {
         this.category = category;
+    }
+
+    /**
+     * Builds a query record like the one-argument constructor, and chooses whether evaluate should
+     * also look for the text in the locale names of the record being tested.
+     */
+    public CEREALSAdvi(String category, boolean matchLocaleNames) {
+        this.category = category;
+        this.matchLocaleNames = matchLocaleNames;
     }
 
     /**
@@ -163,9 +196,28 @@
      * example, "Wheat Crops" with argument "wheat" gives "wheat crops".contains("wheat"), which is
      * true. An empty argument category matches every record. A null category on either side throws
      * NullPointerException.
+     * <p>
+     * When the argument has matchLocaleNames set and the category does not match, the same text is
+     * looked for, ignoring case, in this record's categoryLocale and then its parentCatInLocale. A
+     * null locale string simply does not match.
      */
     @Override
     public boolean evaluate(CEREALSAdvi CEREALSAdvi) {
-        return category.toLowerCase().contains(CEREALSAdvi.getCategory().toLowerCase());
+        String query = CEREALSAdvi.getCategory().toLowerCase();
+        if (category.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!CEREALSAdvi.isMatchLocaleNames()) {
+            return false;
+        }
+        return containsLowerCase(categoryLocale, query) || containsLowerCase(parentCatInLocale, query);
+    }
+
+    /**
+     * Whether text, lower-cased, contains query, which the caller has already lower-cased. A null
+     * text gives false, since locale strings are only present when something set them.
+     */
+    private static boolean containsLowerCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 }
